The list of bundled library versions is only as robust as its weakest lookup. If the MariaDB driver's pom.properties or the `smagentapibuild` bundle is missing, the exception escapes and can stop the whole class from loading, so no versions are available at all. In other cases, such as a manifest without an Implementation-Version, the version comes back as null. A lookup that finds no version should report the existing default, "1.0.0", as the Swagger and `getTibcoEmsVersion` lookups already do for some failures. This includes `getSiteMinderVersion`, which should no longer throw for a missing bundle or key. Versions that are found must stay unchanged.

The versions gathered here come from places that packaging can easily disturb: a properties file inside a jar, a resource bundle, a jar manifest, a map keyed by component id and a field read by reflection. Each lookup has its own idea of what happens when its source is incomplete. Some throw, some return null and some return "1.0.0". The throwing ones matter most, because this work runs in a static initializer, where an escaping exception surfaces as `ExceptionInInitializerError` and every later use of the class fails with `NoClassDefFoundError`.

The clearest case is `getMariaDbVersion`. `getResourceAsStream` signals an absent resource by returning null, not by throwing, and the result goes straight into `props.load(is)`. `Properties.load` rejects a null stream with a `NullPointerException`, and the surrounding catch handles only `IOException`, so the error leaves the method. A repackaged or shaded driver jar that drops the Maven metadata is enough to trigger this, even though the driver itself works perfectly well. The method also never closes the stream it opens.

`getSiteMinderVersion` has the same weakness by a different route. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle is absent, and `getString` throws the same type when the key is absent. Neither is caught, and the comment above the method says outright that this aborts the static initializer. It is a known hazard, written down but not dealt with.

The null results are milder but still wrong for something whose purpose is to show a version. In `getSwaggerVersion` the local starts at "1.0.0", which looks like a safe default, but a matching manifest without the attribute overwrites it with null. The map read for `Feature.WEBSPHERE_MQ` gives null for a missing key, and `getTibcoEmsVersion` returns whatever the reflected field holds, including null. In the Swagger case the default survives when there is no manifest at all, yet is lost when a manifest exists and says less than expected, which is plainly backwards.

I considered wrapping each entry in the static initializer in its own try block, so that any failure is contained in one place. That would protect the list but leave the public lookup methods inconsistent for anyone calling them directly, and it would do nothing for the nulls, which are not exceptions. Catching `RuntimeException` broadly would also hide real programming errors. I prefer to let each lookup handle the specific ways its own source can be absent, and to have them all agree on the answer.

For that answer I use `DEFAULT_VERSION`, which already exists with the value "1.0.0" and is documented as matching the literals in two of these methods. An "unknown" marker would arguably be more honest, but it would introduce a new text and alter what those two methods return on failure today. A small private helper, `versionOrDefault`, turns a null into that constant and passes everything else through. The constant is a compile-time `String`, so its position relative to the static block causes no initialization-order trouble.

In the MariaDB lookup I open the stream in a try-with-resources statement and load it only when it is not null. Java permits a null resource there and simply skips closing it. An `IOException` is still printed as before, and the method then carries on to read the properties. If nothing was loaded, `getProperty("version")` is null and the helper supplies the default. If an error arises only on closing, the version that was already loaded is still returned.

Two inputs show the difference. With no pom.properties on the classpath, the present lines throw `NullPointerException`; the new ones return "1.0.0". With a file containing `version=3.1.4`, both return "3.1.4". For Swagger, a matching manifest that carries no Implementation-Version gives null today and "1.0.0" afterwards, while one that says 2.1.0 gives "2.1.0" either way.

For the bundle I catch `MissingResourceException` and nothing wider. That covers both the absent bundle and the absent key, and printing the stack trace follows what the neighbouring methods do with their failures, so an operator still has a clue as to why the default appears. This is a change a direct caller could notice as behaviour: `getSiteMinderVersion` is public and stops throwing for these two conditions. It is intended, since the exception is exactly what takes the class down. Any code that catches it deliberately is probably rare, and would still compile because the exception is unchecked.

I leave a present but empty version alone. A properties line such as `version=` yields an empty string now and will keep doing so, because the problem is a missing version and not the quality of one that somebody supplied. Likewise I do not try to survive a client library being absent altogether, or an exception thrown inside a vendor's own code. Those are linkage and library faults, a separate question from incomplete metadata, and they deserve their own decision.

A few comments have to move with the behaviour. The one on the version map promises a null for a missing key, the one on the bundle lookup promises an uncaught exception, and the one in the Swagger method describes returning null. All three become false. The description of `DEFAULT_VERSION` talks about separate literals, which no longer makes sense once the methods use the constant itself, so it should say what the value means to a reader of the list.

Tests should pin down both sides. With the bundle absent, `getSiteMinderVersion` must return "1.0.0", and with a bundle on the test classpath defining `PRODUCT_VERSION` it must return that value. A class loader offering a matching manifest without the version attribute covers the Swagger case. Above all, loading the class without the driver's pom.properties and without the bundle should succeed, provided the client libraries themselves are present, because that failure costs every entry and not just one.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
@@ -51,19 +52,20 @@
      */
     private static final List<Library> SYSTEM_LIBRARIES;
     /**
-     * The same text as the fallback literals returned by getSwaggerVersion and getTibcoEmsVersion.
+     * Reported for a library whose version cannot be found, for example because its properties
+     * file, resource bundle or manifest is missing or does not name a version.
      */
     public static final String DEFAULT_VERSION = "1.0.0";
 
     static {
         List<Library> libs = new ArrayList();
-        // A version map keyed by component id. The first entry below reads one key from it, so a
-        // missing key yields a null version.
+        // A version map keyed by component id. The first entry below reads one key from it, and a
+        // missing key falls back to DEFAULT_VERSION.
         Map map = JmqiTools.getVersionProperties();
 
         // Entries built from a Feature take their name from the feature's display string. Plain
         // string entries use the given text.
-        libs.add(new Library(Feature.WEBSPHERE_MQ, (String)map.get("com.ibm.mq.jmqi")));
+        libs.add(new Library(Feature.WEBSPHERE_MQ, versionOrDefault((String)map.get("com.ibm.mq.jmqi"))));
         libs.add(new Library("DB2 JDBC Driver", getDB2Version()));
         libs.add(new Library("SQL Server JDBC Driver", Driver.getVersion()));
         libs.add(new Library("Oracle JDBC Driver", OracleDriver.getDriverVersion()));
@@ -102,19 +104,29 @@
     }
 
     private static String getMariaDbVersion() {
+        Properties props = new Properties();
+
         // This path is where Maven packaging puts the artifact's properties inside its jar. The
         // stream is read from this class's classpath.
-        InputStream is = Library.class.getResourceAsStream("/META-INF/maven/org.mariadb.jdbc/mariadb-java-client/pom.properties");
-        Properties props = new Properties();
-
-        try {
-            props.load(is);
+        try (InputStream is = Library.class.getResourceAsStream("/META-INF/maven/org.mariadb.jdbc/mariadb-java-client/pom.properties")) {
+            // A repackaged driver jar may not carry the file, in which case the stream is null.
+            if (is != null) {
+                props.load(is);
+            }
         } catch(IOException e) {
             e.printStackTrace();
         }
 
-        // Returns null when the file has no "version" key.
-        return props.getProperty("version");
+        // The property is null when the file is absent, unreadable or has no "version" key.
+        return versionOrDefault(props.getProperty("version"));
+    }
+
+    /**
+     * Gives DEFAULT_VERSION in place of a version that was not found. Any other text, even an
+     * empty one, is returned as it is.
+     */
+    private static String versionOrDefault(String version) {
+        return version != null ? version : DEFAULT_VERSION;
     }
 
     /**
@@ -160,21 +172,30 @@
     }
 
     /**
-     * ResourceBundle.getBundle throws MissingResourceException when the bundle is absent. Nothing
-     * here catches it, so it would abort the static initializer that calls this method.
+     * ResourceBundle throws MissingResourceException both when the bundle is absent and when the
+     * key is. It is caught here because it would otherwise abort the static initializer that calls
+     * this method. DEFAULT_VERSION is returned instead.
      */
     public static final String getSiteMinderVersion() {
-        ResourceBundle bundle = ResourceBundle.getBundle("smagentapibuild");
-        return bundle.getString("PRODUCT_VERSION");
+        String version = null;
+
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle("smagentapibuild");
+            version = bundle.getString("PRODUCT_VERSION");
+        } catch(MissingResourceException e) {
+            e.printStackTrace();
+        }
+
+        return versionOrDefault(version);
     }
 
     public static final String getSwaggerVersion() {
         final Attributes.Name IMPLEMENTATION_VERSION = new Attributes.Name("Implementation-Version");
-        String version = "1.0.0";
+        String version = null;
 
         try {
-            // Stays at the "1.0.0" default when no manifest path matches. When a manifest matches
-            // but lacks the attribute, get returns null and that null is returned.
+            // Stays null when no manifest path matches, and also when a manifest matches but lacks
+            // the attribute. Both cases end in DEFAULT_VERSION below.
             Manifest manifest = getManifest("swagger-core");
             if (manifest != null) {
                 version = (String)manifest.getMainAttributes().get(IMPLEMENTATION_VERSION);
@@ -183,7 +204,7 @@
             e.printStackTrace();
         }
 
-        return version;
+        return versionOrDefault(version);
     }
 
     /*
@@ -233,15 +254,16 @@
             // Get Version from new instance created.
             Object instance = defaultconstructor.newInstance();
             Object value = version.get(instance);
-            return (String)value;
+            // The field itself may hold null.
+            return versionOrDefault((String)value);
         } catch(ClassNotFoundException | NoSuchFieldException | InstantiationException | IllegalAccessException |
                 NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
         }
 
         // Reached only when one of the caught reflective failures occurs. The failure is printed
-        // and this default is returned.
-        return "1.0.0";
+        // and the default is returned.
+        return DEFAULT_VERSION;
     }
 
 }
